Each socket type should have one owner, but a client that has already been stopped or replaced can still affect it. Stopping type 100 while its network retry is waiting closes the socket, and then the retry opens it again. A late failure from a replaced client counts against its successor and can drop the successor from the registry, and a late success announces a connection the successor does not have. A stop must stay in force, and late results or retries from a replaced client must leave the current one alone. Types with no registered client keep reacting as they do now.

The service treats the entry in sockets as the owner of a socket type, but several paths act on the type alone and never ask which client is speaking. onConnectFailure looks up whether anything is registered under the type, not whether the reporting client is the one registered. The type 100 retry replaces whatever it finds when it wakes. onStopEvent takes the entry out and closes it, but does nothing about a retry that is already waiting. These are one fault: work begun for an old client is applied to whoever holds the type now, or to nobody.

The stop case is the plainest. Suppose type 100 fails with code 0 while the phone is offline. onConnectFailure calls reconnectWhenNetworkOn, which subscribes to a retry with an increasing delay. A CodeEvent with value 100 then arrives, and onStopEvent removes and closes the client. When the network returns, the subscriber builds a new client, finds no entry, skips the close, puts the new client in and schedules its connection. The socket that was told to stop is open again. With the new lines, onStopEvent calls releaseReconnect(100), which unsubscribes the waiting retry, so nothing is left to wake.

The second case involves a type such as 10. Client A is registered with param P1 and is then replaced by client B with param P2. If A now reports a failure with code 0, the present code finds B under type 10, concludes that the socket is still registered, and ends in sockets.remove(10). B is gone from the map although it never failed, so it can no longer be found by its type. With the new lines current is B, its socketParam is P2 and not P1, and the method returns before touching either the counter or the map.

I compare params by reference because the listener callbacks hand over a SocketUrlParam, not the client itself. Comparing field values would be wrong here, since two successive clients may well be built for equal params and still be different connections. Passing the client through ConnectionListener would be more direct, but that interface is shared with ChatWebSocketClient, and I want this contained in the service. WebSocketLauncher starts the service through createIntent, and nothing about that route has to change.

A missing entry needs separate thought. I could treat it as a sign that the client is obsolete, but a failing client might also report a close around the same time, and that would probably empty the entry. Whether ChatWebSocketClient does so still has to be checked. I therefore let isReplaced return false when nothing is registered: such a failure is still counted, the give-up event can still be posted, and no retry is started, exactly as now. For the same reason a waiting retry that finds an empty entry still connects, and it is onStopEvent that cancels it explicitly.

Within the retry I want to know exactly which client failed, so reconnectWhenNetworkOn receives it. If another client is registered when the retry wakes, the retry ends quietly. If the failed one is still there, the two-argument remove takes it out only if it has not been swapped or stopped since the lookup, and putIfAbsent does the same job for the insertion. This also settles two retries queued for the same failed client: the first one replaces it, and the second sees a different client and leaves it alone, where today it would close a fresh connection.

The order inside that callback matters. The retried client carries the same param object as the failed one, so a close reported by the old client cannot be told apart by param from one reported by the new client. I therefore keep the present sequence of removing, closing and only then registering, rather than using a single atomic replace followed by a close. The same sharing means that a very late failure from the pre-retry client still passes the reference check; that limit exists today, and lifting it would need the callback interface to change.

onConnectSuccess gets the same check. A replaced client whose handshake finishes late would currently post an IntStateEvent for the type and remove its failure counter, telling listeners that the type is connected while the successor may still be connecting. Whether requestClose already suppresses that is up to the client, so the service should not depend on it.

Calling releaseReconnect from onStopEvent has a side effect on threading. That subscriber names no thread mode, so it runs on whichever thread posts the event, while addSubscription is probably reached from a websocket callback thread. releaseSubscriptions reads the field several times before setting it to null, so I make both methods synchronized. In onStopEvent the release comes after the entry is removed, because a failure arriving from then on finds nothing registered and starts no retry. A failure that read the entry just before the stop could still subscribe just after the release; that window is narrow and I accept it.

Tests should pin down four things. A stop for type 100 during a waiting retry leaves the map empty once the network is back. A code 0 failure carrying P1 while P2 is registered leaves both the entry and the counter untouched, and a success carrying P1 posts nothing. A failure from the registered client still counts up to the existing limit and posts IntValueEvent beyond it. Finally, an undisturbed type 100 retry still closes the failed client and schedules its successor, since that is the path most easily broken by a check that is too strict.

@@ -235,6 +235,9 @@
     public void onStopEvent(CodeEvent stopEvent) {
         // 可以关闭自己，也可以关闭其他Socket
         ChatWebSocketClient socket = sockets.remove(stopEvent.getValue());
+        // A type 100 network retry may still be waiting; left alone it would reopen the socket
+        // that is being stopped here.
+        releaseReconnect(stopEvent.getValue());
         // The entry is removed before closing, so the later onConnectClose finds nothing to
         // remove.
         if (socket != null) {
@@ -252,7 +255,7 @@
     }
 
     @Override
-    protected void addSubscription(Subscription subscription) {
+    protected synchronized void addSubscription(Subscription subscription) {
         // An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so a
         // new one replaces it.
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
@@ -262,14 +265,15 @@
     }
 
     @Override
-    protected void releaseSubscriptions() {
+    protected synchronized void releaseSubscriptions() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
         subscriptions = null;
     }
 
-    // Only type 100 keeps a pending network reconnect, so only its replacement cancels it
+    // Only type 100 keeps a pending network reconnect, so only replacing or stopping that type
+    // has anything to cancel
     private void releaseReconnect(int socketType) {
         if (socketType == 100) {
             releaseSubscriptions();
@@ -304,12 +308,18 @@
     @Override
     public void onConnectFailure(String url, SocketUrlParam socketParam, int code) {
         Timber.d("WebsocketTest onFailure(), code = " + code, new Object[0]);
+        ChatWebSocketClient current = sockets.get(socketParam.getSocketType());
+        // A late failure of a replaced client must neither count against its successor nor drop
+        // the successor from the map.
+        if (isReplaced(current, socketParam)) {
+            return;
+        }
         // No counter means the last attempt succeeded; the failure only starts a new count.
         // Retries happen only while the socket is still registered and code is 0.
         if (failCounts.get(socketParam.getSocketType()) == null) {
             failCounts.put(socketParam.getSocketType(), new AtomicInteger(0));
-            if (sockets.get(socketParam.getSocketType()) != null && code == 0) {
-                reconnectWhenNetworkOn(url, socketParam);
+            if (current != null && code == 0) {
+                reconnectWhenNetworkOn(url, socketParam, current);
             }
         } else {
             // getAndAdd returns the value before the increment. After connect stores 0, failures
@@ -320,18 +330,24 @@
                 Timber.e("fail to connect web socket, type = " + socketParam.getSocketType());
                 eventBus.post(new IntValueEvent(socketParam.getSocketType()));
             } else {
-                if (sockets.get(socketParam.getSocketType()) != null && code == 0) {
-                    reconnectWhenNetworkOn(url, socketParam);
+                if (current != null && code == 0) {
+                    reconnectWhenNetworkOn(url, socketParam, current);
                 }
             }
         }
     }
 
-    private void reconnectWhenNetworkOn(String url, SocketUrlParam socketParam) {
+    // True when a client with another param object now holds the type. A missing entry is not a
+    // replacement.
+    private static boolean isReplaced(ChatWebSocketClient current, SocketUrlParam socketParam) {
+        return current != null && current.socketParam != socketParam;
+    }
+
+    private void reconnectWhenNetworkOn(String url, SocketUrlParam socketParam, ChatWebSocketClient failed) {
         // Only type 100 gets a delayed reconnect. Any other type is just dropped from the map, so
         // a later start intent, or for type 0 a check event, connects it afresh.
         if (socketParam.getSocketType() != 100) {
-            sockets.remove(socketParam.getSocketType());
+            sockets.remove(socketParam.getSocketType(), failed);
             return;
         }
 
@@ -357,14 +373,24 @@
                                 }))
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
+                    ChatWebSocketClient registered = sockets.get(socketParam.getSocketType());
+                    if (registered != null) {
+                        // Only the client that failed may be replaced. Any other one took over
+                        // while this retry waited, and a failed remove means a stop or a
+                        // replacement came in just now.
+                        if (registered != failed
+                                || !sockets.remove(socketParam.getSocketType(), registered)) {
+                            return;
+                        }
+                        registered.requestClose();
+                    }
                     // failCounts is not reset here, so the failure count carries across these
                     // reconnects and the give-up limit still applies.
                     ChatWebSocketClient wsClient = new ChatWebSocketClient(gson, buildHttpClient(socketParam.getSocketType()),
                             url, socketParam, this);
-                    if (sockets.get(socketParam.getSocketType()) != null) {
-                        sockets.remove(socketParam.getSocketType()).requestClose();
+                    if (sockets.putIfAbsent(socketParam.getSocketType(), wsClient) != null) {
+                        return;
                     }
-                    sockets.put(socketParam.getSocketType(), wsClient);
                     Timber.d("reconnectWhenNetWorkOn -> connect", new Object[0]);
                     wsClient.scheduleConnect();
                 }, throwable -> Timber.e(throwable, "NoNetwork error")));
@@ -373,6 +399,10 @@
     @Override
     public void onConnectSuccess(SocketUrlParam socketParam) {
         Timber.d("WebsocketTest,, onConnectSuccess", new Object[0]);
+        // A replaced client must not announce a connection its successor does not have yet.
+        if (isReplaced(sockets.get(socketParam.getSocketType()), socketParam)) {
+            return;
+        }
         // The event carries only the socket type that connected.
         eventBus.post(new IntStateEvent(socketParam.getSocketType()));
         // Removing the counter sends the next failure through the first branch of onConnectFailure.
